When ping prints no packet summary, for instance because the host name cannot be resolved, the monitor still sends a sample for that cycle, with figures ping never reported. Such a cycle should send nothing and count as a failed run under the existing retry limit. A summary showing 100% loss must still be reported.

Today runCommand returns true as soon as ping has started and its output has been read to the end, whether or not any line matched. The comment in runOnce says as much. For an unresolvable name, Windows ping prints something like "Ping request could not find host foo. Please check the name and try again." and exits. Neither parser is called, the result is still true, and runOnce takes its success branch with a model nothing has filled. The sample then carries whatever the model starts with, probably zeros, which would read as a perfect link.

The packet summary is the right evidence of a real measurement, because ping prints it even when no reply arrives. The round-trip line is not: it is missing when every packet is lost, and that is exactly a result the monitor should report. I also considered the process exit code, but it can be non-zero for total loss, so it would mix up an unreachable host with a ping that never ran. Remembering whether the summary line was seen uses a test the loop already makes.

With "Packets: Sent = 4, Received = 0, Lost = 4 (100% loss)," runCommand returns true both now and afterwards. With only the "could not find host" line it returns true now and will return false, with an error log entry naming the command. The false branch in runOnce probably already counts retries and closes the monitor at its limit, so a name that never resolves should end the monitor instead of feeding it empty samples. A single resolution failure should only cost one cycle.

The match is on English text, so a ping that prints in another language will now count as failed too; its figures were never picked up anyway. A summary line that matches but fails to parse still counts as found, and I leave that alone. Tests should pin down three outputs: a normal summary, total loss without a round-trip line, and no summary at all. The runOnce comment has to change, since its description of a true result becomes false.

@@ -249,8 +249,9 @@
 				// taking current time for calculation of wait time
 				long curTime = System.currentTimeMillis();
 
-				// A true result means ping started and its output was read to the end, not that
-				// either summary line matched.
+				// A true result means ping printed its packet summary, even one with 100% loss.
+				// Output without that summary, for example when the host name cannot be resolved,
+				// gives false and counts as a failed run.
 				boolean commandStatusfalg = runCommand(commandList);
 				cmonLog.debugLog(className, "runOnce", "", "", "commandStatusfalg is " + commandStatusfalg);
 				if (commandStatusfalg) {
@@ -335,6 +336,8 @@
 
 	/**
 	 * Runs the ping command and parses its output into the model
+	 * 
+	 * @return true if ping printed its packet summary, false if it did not or could not be run
 	 */
 	private boolean runCommand(List<String> commandArguments) {
 		cmonLog.debugLog(className, "runCommand", "", "", "method start to run the command.");
@@ -345,10 +348,12 @@
 			// arguments, not as one shell string.
 			process = new ProcessBuilder(commandArguments).start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			boolean packetSummaryFound = false;
 			while ((line = reader.readLine()) != null) {
 				// A line must contain all three markers before it is taken as the packet summary;
 				// every other line of ping output is skipped.
 				if (line.indexOf(" Packets: Sent") > -1 && line.indexOf(" Received") > -1 && line.indexOf("Lost") > -1) {
+					packetSummaryFound = true;
 					parseAndSetNtwrkPacketsInfoModel(line);
 				}
 				// The round-trip summary is chosen in the same way, by the three words Minimum,
@@ -357,7 +362,12 @@
 					parseAndSetNetwrkDelayInfoModel(line);
 				}
 			}
-			return true;
+			// The round-trip line is not required, because ping leaves it out when every packet is
+			// lost, and that is still a valid sample.
+			if (!packetSummaryFound) {
+				cmonLog.errorLog(className, "runCommand", "", "", "No packet summary found in output of command = " + commandArguments);
+			}
+			return packetSummaryFound;
 		} catch (Exception ex) {
 			cmonLog.stackTraceLog(className, "runCommand", "", "", "Exception in running command.", ex);
 
